When this screen is recreated, for example after a rotation, it forgets what the user was looking at. It comes back on sound 1 even if the user had stepped to another card. The topic falls back to the first one, and the collect icon on iv_pl returns to its first state. Sound is already stopped when the old screen goes away, so only these selections are lost.

The recreated screen should show the same sound card, the same topic and the same iv_pl icon as before. The play button should be ready to start that sound again. A fresh launch must behave exactly as today.

Today the activity keeps its selections in plain fields. soundCurrent starts at 1, position starts at 0 and isXH starts at true. onCreate binds the views and calls init, and init always builds the card from videoModels.get(soundCurrent - 1) and the topic from topicModels.get(position). When the system destroys and recreates the activity, those fields are rebuilt from their initialisers, so init draws sound 1 and topic 0 every time. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState, so nothing survives.

Take a user who taps ImageView_next three times. soundCurrent becomes 4, and the card shows the fourth video model. Then the user refreshes the topic and lands on, say, position 7, and taps iv_pl once, so isXH is false and sc_icon is on screen. After a rotation the current code shows card 1, topic 0 and whatever iv_pl icon the layout declares, and isXH is true again. With the new code the recreated screen reads soundCurrent 4, position 7 and isXH false from the bundle. init then shows card 4, topic 7 and loads sc_icon into iv_pl, so the next tap on iv_pl swaps to icon_sc_pinglun exactly as it would have before.

The natural tool is the instance-state bundle. The state is small: two ints and a boolean. It belongs to this screen only and should not outlive a real finish, so SharedPreferences would be wrong. It would make a fresh launch from First_Fragment, which starts the activity with a plain intent, come back on an old card, and that would change today's behaviour. The bundle is null on a fresh launch, so the initialisers still apply and nothing changes for that path.

I keep three Bundle keys as private static final strings next to the fields, and override onSaveInstanceState to put soundCurrent, position and isXH. In onCreate, before init, I read them back when savedInstanceState is not null. The defaults I pass to getInt and getBoolean are the same values the field initialisers use. A bundle that lacks a key therefore behaves like a fresh start. Restoring before init matters, because init is the one place that draws the initial card, topic and icon, and it already reads the fields, so it needs no new parameters.

isStart is deliberately not saved. onDestroy resets ImageView_bf to ic_svg_bofang and calls SoundUtils.getInstance().stopSound(), so any playback has ended by the time the new instance exists. If the new instance inherited isStart false, the first tap on the play button would call stopSound on silence and flip to the play icon. That would look like a dead tap. Leaving isStart at its initial true keeps the button and the real playback in agreement. I note this in a comment in onSaveInstanceState so nobody "fixes" it later. Resuming playback automatically would also be possible, but the bundle is also restored after the process has been killed. Starting audio on its own in that case would surprise the user, so I leave playback to an explicit tap.

Restored values need a bounds check, because init indexes lists with them directly. For the sound, the rest of the activity treats 1..13 as the valid range; the last and next handlers wrap at 0 and 14. So in init I fall back to 1 when soundCurrent is outside 1..13. For the topic, the only safe range is 0 up to topicModels.size() - 1. I check that after the list is refilled and fall back to 0 otherwise. With today's fixed asset lists these checks should never fire. They cost two conditions, though, and they keep a stale or odd bundle from crashing the screen with an index error. For example, a restored position of 7 against a list of five topics shows topic 0 instead of throwing.

The iv_pl icon needs one extra step in init. isXH records which icon the next tap loads, so false means the last tap loaded sc_icon. On a restored screen with isXH false I load sc_icon into iv_pl through Glide. I use the same findViewById(R.id.iv_pl) cast that the click handler already uses, because iv_pl has no bound field. When isXH is true I leave the layout's icon alone, which matches what a fresh screen shows today.

Several comments become inaccurate and need mending. The header comment should mention that the selections survive recreation. The field comment on position says it starts at 0; it now starts at 0 or at a restored value, and the warning about an empty list still stands, because the bound check falls back to 0, which an empty list cannot index either. The init comments that say "1 at start" and "0 on first display" need the restored case added. Nothing else in the file changes. The ButterKnife bindings, the onClick wiring of TextView_gongming, the pop-up windows and the last and next logic all stay as they are. HeartLeaveActivity_ViewBinding only calls topic and video, whose signatures do not change.

A test, probably an instrumented one with an activity scenario, should pin down a few things. After stepping to a later sound, refreshing the topic and tapping iv_pl, a recreate shows the same name and age text, the same topic text, and sc_icon on iv_pl. After recreate the first tap on ImageView_bf starts the restored sound rather than stopping it. A fresh launch still shows card 1 and topic 0. A bundle holding soundCurrent 0 or 20 falls back to card 1 without an exception. A position past the end of the topic list falls back to the first topic.

@@ -5,7 +5,8 @@
  * soundCurrent, from 1 to 13, selects both the sound played and the card at index soundCurrent -
  * 1. isStart records whether the play button will next start or stop the sound. Two buttons open a
  * gongminghuifuPopWindows, which shows a toast only when it reports code 1. onDestroy stops the
- * sound so playback does not outlive the screen.
+ * sound so playback does not outlive the screen. When the screen is recreated, for example after a
+ * rotation, the chosen sound, the topic and the iv_pl icon are kept; playback itself is not resumed.
  */
 package com.tm.miantian.myheart.view.activity;
 
@@ -56,8 +57,14 @@
     ConstraintLayout ConstraintLayout_heartleave;
     protected ImmersionBar mImmersionBar;
     /**
-     * Index into topicModels of the topic on screen; it starts at 0, so the topic list must not be
-     * empty when init runs.
+     * Bundle keys under which onSaveInstanceState keeps the screen state for recreation.
+     */
+    private static final String KEY_SOUND_CURRENT = "sound_current";
+    private static final String KEY_TOPIC_POSITION = "topic_position";
+    private static final String KEY_IS_XH = "is_xh";
+    /**
+     * Index into topicModels of the topic on screen; it starts at 0 or at the restored value, so
+     * the topic list must not be empty when init runs.
      */
     private int position = 0;
     private List<TopicModel> topicModels = new ArrayList<>();
@@ -91,8 +98,25 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_heart_leave);
         ButterKnife.bind(this);
+        // Brings back the sound, topic and iv_pl icon of a screen that is being recreated, for
+        // example after a rotation; a fresh start keeps sound 1 and topic 0.
+        if (savedInstanceState != null) {
+            soundCurrent = savedInstanceState.getInt(KEY_SOUND_CURRENT, 1);
+            position = savedInstanceState.getInt(KEY_TOPIC_POSITION, 0);
+            isXH = savedInstanceState.getBoolean(KEY_IS_XH, true);
+        }
         init();
         init_click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStart is not kept: onDestroy stops the sound, so the recreated screen starts with the
+        // play button ready to start it again.
+        outState.putInt(KEY_SOUND_CURRENT, soundCurrent);
+        outState.putInt(KEY_TOPIC_POSITION, position);
+        outState.putBoolean(KEY_IS_XH, isXH);
     }
 
     private void init() {
@@ -104,7 +128,10 @@
         // Cleared before filling, so running init again would not duplicate entries.
         videoModels.clear();
         videoModels.addAll(AssetsUtils.getVideoModel(this));
-        // The card of sound soundCurrent (1 at start).
+        // A restored number outside 1..13 falls back to sound 1.
+        if (soundCurrent < 1 || soundCurrent > 13)
+            soundCurrent = 1;
+        // The card of sound soundCurrent (1 at start, or the restored sound).
         VideoModel videoModel = videoModels.get(soundCurrent - 1);
         Glide.with(this).load(AssetsUtils.getResource(this, videoModel.getImg())).into(RoundImageView_icon);
         TextView_name.setText(videoModel.getName());
@@ -117,8 +144,14 @@
             tv_sex.setBackgroundResource(R.mipmap.icon_nv);
         topicModels.clear();
         topicModels.addAll(AssetsUtils.getTopicModel(this));
-        // Shows the topic at position, which is 0 on first display.
+        // A restored position outside the list falls back to the first topic.
+        if (position < 0 || position >= topicModels.size())
+            position = 0;
+        // Shows the topic at position, which is 0 on first display or the restored topic.
         topic_body.setText(topicModels.get(position).getTopic());
+        // isXH false means the last tap loaded sc_icon, so a restored screen shows it again.
+        if (!isXH)
+            Glide.with(this).load(R.mipmap.sc_icon).into((ImageView) findViewById(R.id.iv_pl));
     }
 
     /**
